The bank-choice dialog only honours its mode and its ticked card if they are set before it is first shown. A mode set later leaves the new-card entry as it was, so a withdraw dialog can still offer "use a new card". A card number set later leaves the old tick on screen until the list happens to redraw. Hosts that reuse one dialog and change its mode or current card between showings get a stale view. Both setters should take effect whenever they are called. Going back to pay mode should restore the layout's own look for the new-card entry.

Right now the mode is read once, inside onCreate. The divider, the new-card view and its icon are local variables there, and the withdraw and deposit branches set their visibility a single time. setType only stores the int. A Dialog runs onCreate once per instance, on the first show, so any later setType call changes nothing on screen. In withdraw mode this matters: the new-card entry stays visible and clickable, and onClick then calls fragment.onUseNewCard on the host.

setCardNo has the same gap. It stores itemType and cardno. getView reads them on each bind, but nothing asks the list to rebind. The class comment even warns about this. The tick in vImage_right therefore keeps pointing at whatever was chosen when the rows were drawn.

The program calls these setters around showing. One host builds a dialog, calls setType(ChooseBankDialog.MODE_PAY) and then setCardNo with the current bankSelectType and either the selected card's tail or an empty string. Another host calls setType(transferType), where transferType is a deposit or withdraw mode. Today these work only because they run before show. A host that keeps the dialog as a field and re-shows it is never updated.

My fix is to keep the pieces that onCreate now drops. The adapter goes into a field, and so do the divider, the new-card view and its icon. The visibility logic moves into one private method that onCreate calls. setType calls the same method once the views exist, which I detect by the divider field being non-null. setCardNo calls notifyDataSetChanged on the stored adapter when there is one. Before the first show both fields are null. The setters then only store the value, and onCreate applies it later, exactly as today.

Moving the branches into a reusable method brings up the third case. MODE_PAY matches neither branch, so today the layout's own visibility stays. That is harmless when the mode is applied only once. If the mode can change, though, a switch from withdraw back to pay would leave all three views GONE. So onCreate records the three visibilities the layout gives before it applies any mode, and the fallback branch restores them. The first creation looks the same as before for every mode: pay keeps the layout's values, withdraw hides the three views, deposit shows them.

I considered two other ways and chose neither. One is to tell hosts in the comment to build a new dialog every time; that only documents the trap. The other is to rebuild the adapter inside setCardNo. notifyDataSetChanged is enough, because getView already sets vImage_right explicitly in every branch, so a rebind cannot leave an old tick behind. Everything else stays as it is: the tick conditions, the labels, the click dispatch and the public MODE_ constants that callers compare against.

Two examples show the difference. First, a dialog is shown in MODE_DEPOSIT and then setType(MODE_WITHDRAW) is called. Today the divider, the new-card entry and its icon remain VISIBLE. Afterwards all three are GONE at once. A later setType(MODE_PAY) brings back whatever visibility the layout declared. Second, a dialog is on screen with a tick on the card ending "5678", and the host calls setCardNo(-1, "1234"). Today the tick stays on "5678" until some scroll or relayout rebinds the rows. Afterwards the list rebinds straight away and the tick moves to the card whose cardLastString() is "1234". Wallet and new-card rows stay excluded by the existing payChannel checks.

A test should call setType and setCardNo both before and after show(). Before show, the first layout should match today's for all three modes. After show, the new-card views should follow the new mode, including the switch back to pay, and the ticked row should follow the new card number. The class comment and the comment on type both describe the old behaviour limited to onCreate, so both need updating.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a payment source from BankBean rows supplied by a ChooseBank host, and
  * reports the choice back through the host's callbacks. Each row's payChannel sets its role: 3 is
- * the wallet, 4 is the "new card" entry, and any other value is a bound card. setType is read only
- * in onCreate, so it must be called before the dialog is first shown. setCardNo is read on each
- * row bind, so calling it after the rows are drawn has no visible effect until the list rebinds.
+ * the wallet, 4 is the "new card" entry, and any other value is a bound card. setType and
+ * setCardNo may be called before or after the dialog is shown: once the views exist, a new type
+ * updates the new-card entry at once and a new card number redraws the ticks.
  */
 package cn.branolix.app.widget;
 
@@ -34,12 +34,26 @@
 	private ChooseBank fragment;
 	private ListView mListView;
 	/**
+	 * Kept so that setCardNo can redraw the ticks once the list is on screen; null until onCreate.
+	 */
+	private Adapter mAdapter;
+	private View vDivider;
+	private View vUseNewCard;
+	private ImageView iv_newCard;
+	/**
+	 * Visibilities the layout gives the new-card entry, its divider and its icon, restored for
+	 * MODE_PAY so that switching back from withdraw mode does not leave them hidden.
+	 */
+	private int dividerVisibility;
+	private int newCardVisibility;
+	private int newCardIconVisibility;
+	/**
 	 * Held by reference. Positions passed to onChooseBank index into this same list.
 	 */
 	private List<BankBean> mData;
 	/**
-	 * The default 0 equals MODE_PAY, which matches neither branch in onCreate, so the layout's own
-	 * visibility is kept.
+	 * The default 0 equals MODE_PAY, which matches neither the withdraw nor the deposit case, so the
+	 * layout's own visibility is kept.
 	 */
 	private int type = 0;
 	public static int MODE_PAY = 0;
@@ -69,25 +83,19 @@
 		setContentView(R.layout.dialog_choose_bank);
 		mListView = (ListView) findViewById(R.id.dialog_card_list);
 		View vClose = findViewById(R.id.dialog_close);
-		View vDivider = findViewById(R.id.dialog_divider);
-		View vUseNewCard = findViewById(R.id.dialog_use_newcard);
-		ImageView iv_newCard = (ImageView) findViewById(R.id.iv_newCard1);
+		vDivider = findViewById(R.id.dialog_divider);
+		vUseNewCard = findViewById(R.id.dialog_use_newcard);
+		iv_newCard = (ImageView) findViewById(R.id.iv_newCard1);
+		dividerVisibility = vDivider.getVisibility();
+		newCardVisibility = vUseNewCard.getVisibility();
+		newCardIconVisibility = iv_newCard.getVisibility();
 		vClose.setOnClickListener(this);
 		vUseNewCard.setOnClickListener(this);
-		mListView.setAdapter(new Adapter());
+		mAdapter = new Adapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		// Withdraw mode hides the new-card entry, its divider and its icon; deposit mode shows all
-		// three.
-		if (type == MODE_WITHDRAW) {
-			vDivider.setVisibility(View.GONE);
-			vUseNewCard.setVisibility(View.GONE);
-			iv_newCard.setVisibility(View.GONE);
-		} else if (type == MODE_DEPOSIT) {
-			vDivider.setVisibility(View.VISIBLE);
-			vUseNewCard.setVisibility(View.VISIBLE);
-			iv_newCard.setVisibility(View.VISIBLE);
-		}
+		applyType();
 		
 		// Tapping the outer frame closes the dialog without calling back the host.
 		findViewById(R.id.dialog_frame).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +197,9 @@
 	public void setCardNo(int itemType, String cardno) {
 		this.itemType = itemType;
 		this.cardno = cardno;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -224,5 +235,28 @@
 
 	public void setType(int type) {
 		this.type = type;
+		if (vDivider != null) {
+			applyType();
+		}
+	}
+
+	/**
+	 * Withdraw mode hides the new-card entry, its divider and its icon; deposit mode shows all
+	 * three; any other mode restores the visibility the layout gives them.
+	 */
+	private void applyType() {
+		if (type == MODE_WITHDRAW) {
+			vDivider.setVisibility(View.GONE);
+			vUseNewCard.setVisibility(View.GONE);
+			iv_newCard.setVisibility(View.GONE);
+		} else if (type == MODE_DEPOSIT) {
+			vDivider.setVisibility(View.VISIBLE);
+			vUseNewCard.setVisibility(View.VISIBLE);
+			iv_newCard.setVisibility(View.VISIBLE);
+		} else {
+			vDivider.setVisibility(dividerVisibility);
+			vUseNewCard.setVisibility(newCardVisibility);
+			iv_newCard.setVisibility(newCardIconVisibility);
+		}
 	}
 }
